The wallet overview balance test covers one story only: a single account is loaded once, then a refresh fails. A repository that added the tokens again on every successful refresh, mixed the tokens of two accounts, or forgot everything when a new repository object is created would still pass. Users would see these faults as doubled balances, wrong balances or an empty overview. Please extend the coverage to a successful repeated refresh, two accounts of the same phrase, and a fresh repository without a reachable backend. Every existing check should stay.

The present test exercises AccountBalancesRepository with one address and one repository object. It loads the address, closes the servers, calls load again with force = true, and expects observe to give the same tokens as before. That is a useful guarantee, but the only second load it performs is one that has to fail. No refresh that reaches the backend after an earlier load is covered.

This matters because a successful refresh writes, while a failed one probably writes nothing. Suppose the first load yields one SOL token and the repository appends instead of replacing. In the present test the forced load hits closed servers, so the list still has one entry and the equality holds. In the new refresh case the servers stay up, so the second list would have two entries. The size comparison of 1 with 2 would then fail, and single would reject the two matches as well.

For that case I compare the sizes and the SOL amount rather than the whole lists. A successful refresh may legitimately change the order, or a detail such as a price, and the test should not forbid that. What must hold is that the number of tokens is the same, that there is exactly one SOL token on Blockchain.SOLANA, and that its amount is what the node reports. After a failed refresh, full equality remains the right check, because nothing new has arrived, so that assertion stays as it is.

The second gap is the account. The fixture derives only index 0 from the phrase, so a repository that ignored the address passed to observe would give the same result as a correct one. I need a second address, and deriving index 1 from the same wallet is the natural choice, since two accounts of one phrase are what a user of the overview really has. To do so I keep the restored wallet in a field and derive both addresses from it, instead of restoring the phrase twice.

The order of steps in the two-account case is deliberate. I first record what observe gives for index 1 before anything is loaded, then load index 0, and expect the recorded value to be unchanged. If that value is an empty list and the repository leaks tokens across addresses, the SOL token of index 0 turns up under index 1 and the comparison fails. Afterwards I load index 1 and expect the tokens of index 0 to be the same as before. I assert nothing about what the backend returns for index 1, because the class comment promises a native balance only for the first account. This case does rely on observe emitting a value for an account that has never been loaded, which is probably true of a database-backed flow but still has to be checked.

The third gap is the lifetime of the data. The present test reads through the same object that did the loading, so tokens held only in a field of that object would satisfy it. The new case loads with one repository, closes the servers, and observes through a second AccountBalancesRepository that never calls load. With storage in the object, the second one would give an empty list or nothing at all; with shared storage it gives the same list. The teardown closes Database.instance, which suggests that the tokens are stored there, though I infer this and the run has to confirm it.

In the last two cases, equality alone could be satisfied by two empty lists. I therefore also assert that the loaded list is not empty. The refresh case needs no such guard, because single already demands a SOL token. The existing assertFalse is enough for the guard, so no import changes.

The node balance is now needed by two tests, so the GetMultipleAccounts request moves into a small private suspend function that uses the first address. The request keeps the same parameters, the same rightOrNull!! and the same single(), so a missing answer still fails the test loudly. An alternative is to put all the new steps into the existing test, but the servers are closed at its end, and a failure there would hide which guarantee broke. Separate tests each get their own setup and teardown.

Two comments have to follow. The class comment describes only the load and the failed refresh, so it should mention the three new guarantees. The teardown comment says that the test closes the servers to make the refresh fail, which is no longer the full story: one new case closes them to read offline, and two leave them running. The runCatching around the close already copes with all of these, so only the wording changes.

@@ -26,17 +26,25 @@
 /**
  * Wallet overview balances: the repository loads an account's tokens from the backend stand-in (the
  * Solana node holds the native balance of the phrase's first account), and a later failed refresh
- * keeps the tokens loaded before.
+ * keeps the tokens loaded before. A repeated refresh does not duplicate them, the tokens of two
+ * accounts stay apart, and a new repository still has them without the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountBalancesRepositoryTest {
 
     private lateinit var servers: LocalServers
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val account = Wallet.restore(
+    private val wallet = Wallet.restore(
         "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about".split(" "),
         Network.SOLANA
-    ).second.derive(0)
+    ).second
+    private val address = wallet.derive(0).privateKey.address()!!
+    private val otherAddress = wallet.derive(1).privateKey.address()!!
+
+    /** The native balance of the first account as the Solana node itself reports it. */
+    private suspend fun nodeLamports() =
+        (GetMultipleAccounts(scope).run(GetMultipleAccounts.Params(listOf(address), Blockchain.SOLANA))
+            .rightOrNull!!).value.single().lamports
 
     @Before
     fun setUp() {
@@ -54,7 +62,7 @@
     fun tearDown() {
         scope.cancel()
         servers.settings().keys.forEach { System.clearProperty(it) }
-        // The test closes the servers itself to make the refresh fail.
+        // Some tests close the servers themselves to make the backend unreachable.
         runCatching { servers.close() }
         Database.instance?.close()
         Database.instance = null
@@ -62,9 +70,7 @@
 
     @Test
     fun loadsTheAccountTokensAndKeepsThemWhenARefreshFails() = runBlocking {
-        val address = account.privateKey.address()!!
-        val lamports = (GetMultipleAccounts(scope).run(GetMultipleAccounts.Params(listOf(address), Blockchain.SOLANA))
-            .rightOrNull!!).value.single().lamports
+        val lamports = nodeLamports()
         val repository = AccountBalancesRepository()
 
         repository.load(address.address)
@@ -80,4 +86,44 @@
         repository.load(address.address, force = true)
         assertEquals(tokens, repository.observe(address.address).first())
     }
+
+    @Test
+    fun aRepeatedRefreshDoesNotDuplicateTheTokens() = runBlocking {
+        val repository = AccountBalancesRepository()
+        repository.load(address.address)
+        val tokens = repository.observe(address.address).first()
+
+        repository.load(address.address, force = true)
+        val refreshed = repository.observe(address.address).first()
+
+        assertEquals(tokens.size, refreshed.size)
+        val sol = refreshed.single { it.blockchain == Blockchain.SOLANA && it.symbol == "SOL" }
+        assertEquals(nodeLamports(), sol.amount)
+    }
+
+    @Test
+    fun keepsTheTokensOfTwoAccountsApart() = runBlocking {
+        val repository = AccountBalancesRepository()
+        val otherTokens = repository.observe(otherAddress.address).first()
+
+        repository.load(address.address)
+        val tokens = repository.observe(address.address).first()
+        assertFalse(tokens.isEmpty())
+        assertEquals(otherTokens, repository.observe(otherAddress.address).first())
+
+        // Whatever the backend answers for the other account, the first one keeps its own tokens.
+        repository.load(otherAddress.address)
+        assertEquals(tokens, repository.observe(address.address).first())
+    }
+
+    @Test
+    fun aNewRepositoryHasTheLoadedTokensWithoutTheBackend() = runBlocking {
+        val repository = AccountBalancesRepository()
+        repository.load(address.address)
+        val tokens = repository.observe(address.address).first()
+        assertFalse(tokens.isEmpty())
+
+        servers.close()
+        assertEquals(tokens, AccountBalancesRepository().observe(address.address).first())
+    }
 }
